Tapping a topic row just after the topic list has been refreshed can open a different topic from the one on screen, or crash if the new list is shorter. A tap should always report the topic the row is showing, with the position it was shown at.

onBindViewHolder fills the badge, image, name and description from this.items.get(i), but the click handler keeps only the index i and calls items.get(i) again when the tap arrives. The row on screen reflects the list as it was at bind time, while the tap reads the list as it is at that later moment. The surrounding program hands topics to the adapter through setItems, which probably refills this same list. RecyclerView rebinds its rows on a later layout pass, so a click can land between the refill and the rebind.

Take a row bound at i = 4 to topic A, in a list of five. If the list then holds only two topics and the old row is tapped before it is rebound, items.get(4) throws an IndexOutOfBoundsException. If the new list still has five entries with B at index 4, the listener receives B and 4 although the user tapped A. With the topic held from bind time, both cases deliver A and 4. When nothing has changed in between, the listener gets the same topic and index as today.

I read the topic once at the top of the badge logic and use that one reference for the badge, the image, the texts and the click, so what is drawn and what is reported cannot drift apart. The other route is to ask the view holder for its adapter position at tap time. That avoids the stale index, but during a pending refresh it has no position to give, so the tap would have to be dropped. Clamping the index would still report the wrong topic.

The position passed on is still the bind-time one, so after a refresh it may not match the topic's place in the new list; the topic itself is the reliable part. A recycled row gets a fresh listener on each bind, so it cannot keep an older topic once rebound. The comment describing the tap-time lookup has to change too. A test should bind a row, swap in a shorter list and then one of equal length without rebinding, click, and expect the original topic and index each time.

@@ -114,24 +114,26 @@
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.title);
         TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.desc);
         ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_hot_topic_label);
+        // Read once, so that the row's content and its click handler always use the same topic.
+        TopicBean topic = this.items.get(i);
         // The hot badge wins: a topic with both show_hot and show_new equal to 1 shows only the
         // hot badge. The GONE branch is needed because a recycled row may still show a badge from
         // the topic it held before.
-        if (isHot(this.items.get(i))) {
+        if (isHot(topic)) {
             imageView.setImageResource(R.mipmap.nearfastgate_yduuif8z_89fe9cfd);
             imageView.setVisibility(View.VISIBLE);
-        } else if (isNew(this.items.get(i))) {
+        } else if (isNew(topic)) {
             imageView.setImageResource(R.mipmap.nearfastgate_7052zmdw_4033dfab);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        simpleDraweeView.setImageURI(this.items.get(i).img);
-        textView.setText(this.items.get(i).name);
-        textView2.setText(this.items.get(i).desc);
+        simpleDraweeView.setImageURI(topic.img);
+        textView.setText(topic.name);
+        textView2.setText(topic.desc);
         // A new listener is set on every bind and replaces the one left on the recycled row; it
-        // keeps the index i given at bind time and looks up the item at that index only when the
-        // tap happens.
+        // keeps the topic and the index i from bind time, because the list may already have been
+        // refilled when a tap reaches a row that is not yet bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,7 +142,7 @@
                 OnItemClickListener onItemClickListener;
                 // If no listener is set, the tap is consumed and nothing else happens.
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11947, new Class[]{View.class}, Void.class).isSupported && (onItemClickListener = DynamicHotAdapter.this.itemClickListener) != null) {
-                    onItemClickListener.onItemClick(DynamicHotAdapter.this.items.get(i), i);
+                    onItemClickListener.onItemClick(topic, i);
                 }
             }
         });
